Occupancy status updates are only understood when they arrive as a list. When a reply carries the status of one occupancy group, handling it through the single-status entry point always fails with "This method is not implemented", so that group's occupancy is never stored and nobody is told about it.

A single status should be handled just like one entry of a list: stored, then announced once on the event bus. A body that holds no single status should still be refused with the same kind of exception, with a message that says what is missing. List handling must stay as it is.

The gap is in parseStatusAndUpdate. Its whole body is one throw of RequestResponseProcessingException with the text "This method is not implemented", so it never looks at the JSON it is given. The list counterpart, parseMultipleStatusAndUpdate, does the full job for each element under "OccupancyGroupStatuses": it parses the entry, builds an OccupancyGroup from the href, sets the occupancy status, inserts the group and posts it. Nothing about that work depends on there being more than one entry, so the capability exists and is only tied to the list shape.

The difference shows with a concrete body. Take one whose "OccupancyGroupStatus" object refers to the group "/occupancygroup/3" and says it is occupied. Today parseStatusAndUpdate throws, no group is inserted and no event goes out. With the new behaviour the same body gives one insert of a group with href "/occupancygroup/3" and that status, followed by one post of that same object, which is what the list method does now when its array holds that entry alone.

The simplest route would be to copy the loop body into the single method. I don't want that, because the order of insert and post, and the choice to build the group from the href alone, would then live in two places and could drift apart. Instead I move those steps into a private method, applyOccupancyStatus, which takes one status node. The loop calls it for each element and the single method calls it once. The comments explaining the bare group and the non-sticky post move along with the code they describe.

Another possibility is to wrap the single node in an array and hand it to parseMultipleStatusAndUpdate. That means building a fake body with the plural key just to have it unpacked again, and a failure would then be about a list that never arrived. A third option is to let the list method accept both keys, but that blurs two entry points which the class otherwise keeps separate. A shared method for one entry is smaller than either and easier to follow.

The key name deserves some care. The list sits under "OccupancyGroupStatuses", and I take the singular form, "OccupancyGroupStatus", for a lone one. That is an inference from the naming, and it still has to be checked against a real reply from the device. Because it is used both in the presence check and in the lookup, and also in the error text, I put it in a constant, SINGLE_STATUS_KEY, so that a correction would be made in one spot. The inner shape of the object is probably the same as that of a list entry, since I parse it into the same LeapOccupancyGroupStatusModel.

Then there is the body that doesn't contain a single status. At present any call to parseStatusAndUpdate, whatever it is passed, ends in a RequestResponseProcessingException. I want that to remain true for everything the method can't use, so a missing body, a body without the key and a key whose value is JSON null are all refused up front with that exception. For example, a body of {"OccupancyGroupStatuses": []} passed to the single method gives the "not implemented" text today; afterwards it gives the same exception type with a message saying that the reply has no OccupancyGroupStatus. Without the check, the lookup would hand a null node onward and the failure would be far less clear.

For the list method nothing should change. The loop still goes through the entries in order, and each one is parsed, inserted and posted before the next is touched. If the third of three entries can't be parsed, the first two have already been stored and announced, exactly as now. I considered parsing the whole list before writing anything, but that would change what listeners see on a partly bad reply, and it isn't needed to support a lone status. For a single status the question doesn't arise, because parsing comes before the insert and a parse failure leaves nothing stored or posted.

On the calling side, ResponseProcessor passes occupancy status replies to parseMultipleStatusAndUpdate, and that call keeps its signature and its effect. I know of no route from there to the single method, so the dispatch probably needs its own follow-up once the single reply form is confirmed. Making the processor able to handle it first is safe, because the method's signature and declared exception stay the same.

The comment at the top of the file also needs a small touch. It speaks of each status entry becoming a group, which reads as if statuses only come in lists. I reword it to say that a status may arrive alone or in a list and is treated the same either way, and I mention that a single-status body without its status is refused.

A test should pin down the single case first: one body with one status leads to one insert and one posted group carrying the expected href and status, with the insert coming before the post. A second test should pass a null body, a body without the key and one with a null value, and expect RequestResponseProcessingException with nothing stored or posted. A third should send a two-entry list and check for two events in input order, to guard the moved code. Because the insert needs a database session, these tests probably have to run against an in-memory or device database.

@@ -3,8 +3,10 @@
  * is inserted, deleteSchedulesFromSavedOccupancyGroup deletes the occupied and unoccupied schedule
  * rows of any group already stored under the same href and clears its schedule ids. Single and
  * list definitions then return rows reloaded by href. The list path does the delete, insert and
- * reload for every group in one transaction. Each status entry becomes a group holding only its
- * href and occupancy status, which is inserted and then posted on EventBus.
+ * reload for every group in one transaction. A status may arrive alone or as an entry of a list.
+ * Either way it becomes a group holding only its href and occupancy status, which is inserted and
+ * then posted on EventBus. A single status body that lacks its status is refused with a
+ * RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OccupancyGroupProcessor implements IResponseProcessor {
+
+    // Body key of a reply that carries the status of one group, as opposed to the plural key used
+    // for a list of statuses.
+    private static final String SINGLE_STATUS_KEY = "OccupancyGroupStatus";
 
     @Override
     public OccupancyGroup parseDefinitionAndUpdate(JsonNode definitionNode, ClientTagEnum clientTag, String responseURL)
@@ -76,6 +82,25 @@
         }
     }
 
+    /**
+     * Stores one occupancy status and announces it. Used for a status that arrives alone as well as
+     * for each entry of a status list, so both are handled identically.
+     *
+     * @param occupancyNode the JSON object of one occupancy group status
+     * @throws RequestResponseProcessingException if the status cannot be parsed; nothing is stored
+     *                                            or posted for it in that case
+     */
+    private void applyOccupancyStatus(JsonNode occupancyNode) throws RequestResponseProcessingException {
+        LeapOccupancyGroupStatusModel occupancyGroupStatusModel = parseSingleOccupancyGroupStatus(occupancyNode);
+        // The new object is built from the status's href alone and then given only the
+        // occupancy status; no stored group is loaded first.
+        OccupancyGroup occupancyGroup = new OccupancyGroup(occupancyGroupStatusModel.getOccupancyGroupHref().getHref());
+        occupancyGroup.setOccupancyStatus(occupancyGroupStatusModel.getOccupancyStatus());
+        occupancyGroup.insert();
+        // A normal, non-sticky post sent right after the insert, giving one event per status.
+        EventBus.getDefault().post(occupancyGroup);
+    }
+
     private List<OccupancyGroup> syncOccupancyGroups(List<OccupancyGroup> occupancyGroups) {
         // Filled inside the transaction lambda, which can add to it because the reference itself
         // is never reassigned.
@@ -116,21 +141,19 @@
             throws RequestResponseProcessingException {
         JsonNode occupancyGroupStates = statusNode.get("OccupancyGroupStatuses");
         for (JsonNode occupancyGroupState : occupancyGroupStates) {
-            LeapOccupancyGroupStatusModel occupancyGroupStatusModel = parseSingleOccupancyGroupStatus(occupancyGroupState);
-            // The new object is built from the status's href alone and then given only the
-            // occupancy status; no stored group is loaded first.
-            OccupancyGroup occupancyGroup = new OccupancyGroup(occupancyGroupStatusModel.getOccupancyGroupHref().getHref());
-            occupancyGroup.setOccupancyStatus(occupancyGroupStatusModel.getOccupancyStatus());
-            occupancyGroup.insert();
-            // A normal, non-sticky post sent right after each insert, giving one event per status
-            // entry.
-            EventBus.getDefault().post(occupancyGroup);
+            // Each entry is stored and posted before the next one is parsed.
+            applyOccupancyStatus(occupancyGroupState);
         }
     }
 
     @Override
     public void parseStatusAndUpdate(JsonNode statusNode, ClientTagEnum clientTag, String responseURL)
             throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        // Covers a missing body, a missing key and a JSON null, so that every body without a single
+        // status ends in the checked exception.
+        if (statusNode == null || !statusNode.hasNonNull(SINGLE_STATUS_KEY)) {
+            throw new RequestResponseProcessingException("The status reply has no " + SINGLE_STATUS_KEY);
+        }
+        applyOccupancyStatus(statusNode.get(SINGLE_STATUS_KEY));
     }
 }
